The mobile recharge number store can only hand back raw cursors over the whole table. The recharge widget wants to suggest previously used numbers while the user types. It also wants to know whether a number is already saved before trying to save it. Today every caller has to walk a cursor, pick out the column, filter by hand and remember to close it. Insert only reports a duplicate after the fact, and then closes the database.

Please add a way to read back stored numbers as plain strings and to get a short list of the numbers starting with what has been typed so far. Characters such as % or _ must match literally. Also add a way to check whether a number is stored, which leaves the database open. Existing methods must behave exactly as they do now.

The class is a thin wrapper over one SQLite table, mobile, with an _id and a number column that carries a UNIQUE constraint. Its read paths are getTable and getAllDataByTable. Both return a Cursor over every row and column and leave the caller to close it. Its write path, insert, reports a duplicate only by SQLiteDatabase.insert returning -1. It then closes the shared static handle, so nothing else can be done until open is called again. The one caller I know of opens the store, pulls the full cursor, closes the store and then saves a number. For a suggestion list that is clumsy: the caller would have to iterate every row, compare prefixes in Java and manage the cursor's lifetime itself.

What is missing is a number-oriented read side: the stored numbers as strings, the numbers that begin with a typed prefix with a cap on how many, and a yes/no presence check. All three belong in this class because it is the only place that knows the table and column names. TableRow is package-private, so outside code cannot even name the number column reliably.

I considered simply documenting that callers should filter getAllDataByTable themselves. That pushes the same loop into every caller and reads the whole table into the UI thread each time a key is typed. Letting SQLite do the prefix match with LIKE and a LIMIT is cheaper and keeps the logic in one place. I also considered changing insert so that it no longer closes the handle. But the class comment and insert's own comment describe that behaviour, and the caller probably depends on the current sequence, so I leave insert alone. Instead I offer a presence check that does not close anything, so a caller can check first and then insert.

The presence check, contains, queries only _id with selection number = ? and a limit of "1", and answers whether moveToFirst succeeds. I deliberately do not trim the argument. insert stores the string exactly as given, so a trimmed lookup could claim a number is absent while the UNIQUE constraint still rejects it, or the other way round. A null argument returns false rather than binding null, which SQLite would reject as a bind argument anyway. The cursor is closed in a finally block, and the database stays open, which the javadoc states.

For reading strings I add getNumbers, which selects just the number column ordered by number ascending. A private readNumbers helper turns a cursor into an ArrayList<String> and closes the cursor in a finally block. This method owns its cursor, unlike getTable, so callers of the string methods never have to close anything. That needs java.util.ArrayList and java.util.List imports. I keep the explicit <String> type argument on the ArrayList to match the older Java style of the file.

The prefix search, findNumbers, takes the typed prefix and a limit. The prefix goes through an escapeLike helper that puts an escape character before %, _ and the escape character itself. Then % is appended and the query uses number LIKE ? ESCAPE with that character. The escape character is a single backslash, held as a char constant next to the other table constants. In SQL the literal '\' is a one-character string, because SQLite does not treat backslash specially inside quotes. The pattern itself is passed as a bound argument, so only the constant escape character is spliced into the selection text.

Without escaping, a typed _ or % would act as a wildcard and the suggestions would be wrong. Say the stored numbers are 13800000000, 13912345678 and 15011112222, and the user types "1_". Left unescaped, the pattern "1_%" would match all three. With escaping, the pattern is "1\_%", which matches none, because no stored number literally starts with "1_". That is the right answer for a suggestion list.

With the same three numbers, findNumbers("139", 0) builds the pattern "139%". The non-positive limit falls back to the default of 10, and the result is the single entry 13912345678. findNumbers("1", 2) gives 13800000000 and 13912345678, ordered ascending and cut at two. Today the only way to get either answer is to call getAllDataByTable, get all three rows back with both columns, and filter and trim by hand.

Edge cases for the prefix: a null prefix is treated as the empty string, so the pattern is just % and the method returns the first numbers in ascending order up to the limit. That is a reasonable thing to show when the field is still empty. An empty prefix behaves the same. SQLite's LIKE is case-insensitive for ASCII letters, but stored values are phone numbers, so that does not change results in practice. A limit of zero or below means "use the default", not "return nothing". Otherwise a caller passing 0 by mistake would silently get an empty list, and a missing cap would be worse for a suggestion drop-down.

These new methods share the same static database handle as everything else. The class comment already warns that insert closes it and that open must be called again. I extend the comment inside insert to name lookups alongside query, delete and insert, since it would otherwise read as if the new methods were exempt. I also add a sentence to the class comment that names the string-based reads and the presence check. It notes that the check leaves the handle open, which is the whole point of offering it next to insert.

Nothing existing changes shape. getTable, getAllDataByTable, delete, insert, close, open and tabbleIsExist keep their signatures, results and exceptions. The caller's sequence of open, getAllDataByTable, close and insert compiles and behaves as it does today. TableRow and the table schema are untouched, so no database version bump or migration is involved and saved data is read exactly as before.

A test against an in-memory or temporary database should pin down several things. contains returns true right after a successful insert and open, and false for a number that differs only by a leading space. findNumbers escapes % and _, so "1_" does not match "13800000000". It honours the limit, uses the default for zero or negative limits, and orders results ascending. getNumbers returns every stored number, and an empty list for an empty table. It should also check that calling contains does not close the database, so an insert right after it still returns true for a new number.

I put contains directly after getTable, and getNumbers and findNumbers after getAllDataByTable, so the read methods sit together. The two private static helpers go at the end, after tabbleIsExist. Neither helper touches instance state, so static is the honest modifier. Keeping them private avoids widening the class's surface beyond the three methods the widget actually needs.

@@ -2,7 +2,9 @@
  * Stores phone numbers in a one-table SQLite database through an inner SQLiteOpenHelper. open must
  * be called first, and it replaces the static helper and database, so all instances share
  * whichever handle was opened last. insert closes that handle after writing, so open is needed
- * again before the next call.
+ * again before the next call. Besides raw cursors, stored numbers can be read back as strings,
+ * filtered by a typed prefix for suggestions, or checked for presence; these lookups close their
+ * own cursors and, unlike insert, leave the database open.
  */
 package com.norvavel.ule.android.database;
 
@@ -13,10 +15,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileRechargeData {
 	private static final String database_name = "com.norvavel.ule.mobilerecharge";
 	private static final String table_name = "mobile";
 	private static final int invertion = 1;
+	/**
+	 * Escape character for LIKE patterns built from typed input, so that % and _ match literally.
+	 */
+	private static final char like_escape = '\\';
+	/**
+	 * Number of suggestions returned when the caller passes a non-positive limit.
+	 */
+	private static final int default_suggestion_limit = 10;
 	/**
 	 * Column names for the mobile table; BaseColumns contributes _id.
 	 */
@@ -65,7 +78,7 @@
 		long rowId = database.insert(table_name, null, values);
 		boolean rs = rowId > 0 ? true : false;
 		// After this the static handle is closed, so open must be called again before any further
-		// query, delete or insert.
+		// query, lookup, delete or insert.
 		close();
 		return rs;
 	}
@@ -76,6 +89,22 @@
 	public Cursor getTable(){
 		return database.query(table_name, null, null, null, null, null, null);
 	}
+
+	/**
+	 * Returns true when exactly this number is already stored. Unlike insert, the database stays open.
+	 */
+	public boolean contains(String number) {
+		if (number == null) {
+			return false;
+		}
+		Cursor cursor = database.query(table_name, new String[] { TableRow._ID },
+				TableRow.number + " = ?", new String[] { number }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	public void delete(String number){
 		database.delete(table_name, TableRow.number + " = ?", new String[] { String.valueOf(number) });
@@ -85,6 +114,28 @@
 	 */
 	public Cursor getAllDataByTable() {
 		return database.query(table_name, new String[] { "*" }, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns every stored number in ascending order; the cursor is closed here.
+	 */
+	public List<String> getNumbers() {
+		Cursor cursor = database.query(table_name, new String[] { TableRow.number }, null, null,
+				null, null, TableRow.number + " ASC");
+		return readNumbers(cursor);
+	}
+
+	/**
+	 * Returns stored numbers starting with prefix, in ascending order, at most limit of them.
+	 * A null prefix matches every number; a non-positive limit falls back to the default.
+	 */
+	public List<String> findNumbers(String prefix, int limit) {
+		String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+		int max = limit > 0 ? limit : default_suggestion_limit;
+		Cursor cursor = database.query(table_name, new String[] { TableRow.number },
+				TableRow.number + " LIKE ? ESCAPE '" + like_escape + "'", new String[] { pattern },
+				null, null, TableRow.number + " ASC", String.valueOf(max));
+		return readNumbers(cursor);
 	}
 	/**
 	 * 判断表是否存在
@@ -121,4 +172,28 @@
 		}
 		return result;
 	}
+
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == like_escape) {
+				sb.append(like_escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static List<String> readNumbers(Cursor cursor) {
+		List<String> numbers = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				numbers.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
 }
